The start command always runs the main looper for the full -Dseconds, however quickly the app gets there. Checking whether a shared link has been resolved means choosing between a long wait every time and a short wait that sometimes captures the screen too early. I want to pass a piece of text and have the run stop as soon as that text shows on the screen or in an open dialog. If it never shows, the run should say so plainly at the end of the wait. Without the text, runs behave exactly as today.

The `start` method builds `MainActivity` from either a launcher intent or an `ACTION_SEND` intent carrying `-Dlink`. It then loops until `end`, which is now plus `1000L` times `-Dseconds`. Each pass idles the main looper for 100 ms, prints the latest toast if any new one was shown and sleeps 100 ms. After the loop it prints the decor view's text, prints each showing dialog, and writes the PNG of the last top window. Only the clock ends the loop. Nothing that happens on screen can cut it short.

That is the weakness. The fetch threads take as long as the network takes, so the right value for `-Dseconds` is unknown in advance. With a generous value, every run pays the full wait. With a tight value, the capture can land before the result arrives. The caller already knows what a finished screen looks like, usually a title, a label or a dialog message. The tool should be able to stop once that text appears.

I will read an optional `-Duntil` property with an empty default, in the same style as `link`. Inside the loop, after the looper has idled and the toast check has run, the loop checks whether any visible `TextView` contains that text. It looks in the activity's decor view and in every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. If so, it records `shown` and breaks out before the sleep. Checking after `idleFor` matters. Results posted from the fetch threads have then been applied to the views, so the check sees the same state that the following `[screen]` print sees.

The search walks the views the same way `print` does. It skips views that are not `VISIBLE`, reads the text of a `TextView`, and goes down into `ViewGroup` children. I considered reusing `print` and capturing its output, but that would mean redirecting `System.out`, which is clumsy and would mix the search into the report. Instead I will add a small `contains` that mirrors `print`'s traversal but returns a boolean. A `shows` helper applies it to the decor view and the showing dialogs, which is the same set of windows the report covers. The match is a plain case-sensitive `String.contains` on `getText().toString()`. A substring lets callers pass a fragment of a longer message without quoting it exactly. I am deliberately not matching toasts. They are transient, they are already echoed as `[toast]` lines, and the point of stopping early is to capture a screen that holds the result.

When the deadline passes without a match, the loop ends as it does now. The run then prints a `[timeout]` line naming the text and the number of seconds waited, so the output states clearly that the capture is premature. On a match it prints an `[until]` line instead. Either way the screen listing, the dialog listing and the PNG follow exactly as before. A timeout does not throw. The command is a tool rather than an assertion, and the screenshot of the stuck state is what a caller would want to look at. To print the waited seconds I split the parse into a local `seconds` and compute `end` from it. The value of `end` stays the same.

Consider some examples. With `-Dseconds=30` and no `-Duntil`, `until` is empty. The check is skipped, `shown` is never consulted, no new line is printed, and the run waits the full 30 seconds as today. With `-Dseconds=30 -Duntil=Download`, the loop ends at the first pass where a visible text view or showing dialog contains "Download". That can be far short of 30 seconds, and the output gains `[until] Download` before `[screen]`. If "Download" never appears, the loop runs to the deadline and prints `[timeout] Download not shown within 30 s`, then the usual listing.

There are edge cases. The first check only runs after one 100 ms idle, because the body of the `do` loop always runs once. So even text that is present from the start ends the run only after the first frame has settled, which is what I want. If the chosen text is a static label that appears before the result does, the run stops too early. That is the caller's choice of text, and the task description warns against it only implicitly. A view whose parent is `GONE` is not searched, because the visibility check returns before its children are reached, just as `print` never lists it. Dialogs that were shown and then dismissed are skipped through `isShowing()`.

Only the command itself changes: the class comment, the setup before the loop, the loop's tail and two new private helpers. The comment needs updating because it now says the looper runs for `-Dseconds`, and that becomes only the upper bound. Nothing else in the program refers to this class, and the test run leaves it out, so no caller depends on its output format.

This is a start command rather than a test, so it has no test of its own. Checking it by hand should cover three things. A run without `-Duntil` must produce byte-for-byte the same lines as before. A run whose text appears must show `[until]` and a screen listing that contains that text. A run with text that cannot appear must show `[timeout]` with the configured seconds, followed by the normal listing and PNG.

@@ -26,7 +26,8 @@
 /**
  * The start command, not a test (the test run leaves it out): plays the host's part. It launches
  * MainActivity as the launcher does or, given -Dlink, as another app shares a link in
- * (ACTION_SEND text/plain), runs the main looper for -Dseconds while the fetch threads work, then
+ * (ACTION_SEND text/plain), runs the main looper while the fetch threads work, for -Dseconds or,
+ * given -Duntil, only until a visible text on the screen or in a showing dialog contains it, then
  * prints what the screen shows and writes a PNG of the top window to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,27 @@
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         int toasts = 0;
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "5"));
+        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        String until = System.getProperty("until", "");
+        boolean shown = false;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
+            if (!until.isEmpty() && shows(activity, until)) {
+                shown = true;
+                break;
+            }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
+        if (!until.isEmpty()) {
+            System.out.println(shown
+                    ? "[until] " + until
+                    : "[timeout] " + until + " not shown within " + seconds + " s");
+        }
 
         View top = activity.getWindow().getDecorView();
         System.out.println("[screen]");
@@ -81,4 +94,25 @@
             }
         }
     }
+
+    private static boolean shows(Activity activity, String text) {
+        if (contains(activity.getWindow().getDecorView(), text)) return true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
